After a collect or uncollect succeeds, a ResourceViewModel that has already loaded the user's collected resources goes on showing the old list until someone requests it again. A removed site stays on screen and a new one is missing.

The collected list should follow these changes by itself. View models that never requested the list should send no extra request. A background update that fails should leave the current rows alone, unless the user has to log in again. When loads of the collected list overlap, only the latest one should decide what is shown, and an explicit request must always get an outcome.

collect and unCollect each hand one service call and one LiveData to requestNoCheck, and nothing else happens afterwards. The collected resources live in userDataState, which is filled only when somebody calls getUserCollectResourcesData. The two sides are not connected, so a successful unCollect reports into unCollectResult while userDataState still holds the row that has just been removed on the server.

Every observer could react to collectResult and unCollectResult and request the list again, but then each screen has to remember to do it. This class owns both the calls and the list, so it is the right place for the link. I let the request block of collect and unCollect start a reload once the service call has returned. If the call throws, the block ends before the reload, and a failed collect triggers nothing.

The obvious alternative is to change the rows locally. For collect this does not work, because the function receives only siteName, url and siteIntro, not a complete ResourcesResponse. For unCollect I would have to match the id against a field of the row and then recompute isEmpty, which the success state takes from the response. There is also a question of trust: going by its name, requestNoCheck probably does not inspect the result code, so a returned response may still mean a refusal. A reload is correct in either case, because it shows whatever the server holds.

The reload must not cost anything where the list is not in use. WebFragment calls collect and unCollect on its resourceViewModel, and if that instance never loads the collected list, an extra request would be waste. I therefore number the loads with userLoadId, which is 0 until the first load starts, and reloadUserResources does nothing while it is 0. The update reaches only the view model instance on which collect or unCollect was called. Whether WebFragment and UserResourceFragment share an instance still has to be checked.

Automatic reloads make overlapping loads more likely, and today the load that answers last wins, whichever one was started last. Suppose a load starts, unCollect("7") finishes, and the reload answers before the slow first load. The first response, fetched before the removal, would then bring site 7 back. Each load now remembers its own number and compares it with userLoadId when it answers. In this example the first load holds 1 while userLoadId is 2, so its rows are dropped and the list without site 7 stays.

I compare numbers instead of cancelling the older request. Cancelling would depend on how request treats a cancelled coroutine. If it passes the cancellation to the error callback, which I would have to check, the view model would publish a failure for a load that was merely replaced. A counter needs no such knowledge and no new import.

A failed background reload needs its own rule. The failure branch builds a state with isSuccess false, and publishing that after a collect that worked would probably replace good rows with an error the user did not cause. So a failed reload normally stays silent and userDataState keeps its value. The exception is errCode 401 or 1002: the cached user is cleared there, so the state with "请先登录" is published even for a background reload.

Silence combined with dropped responses creates a trap. If an explicit load is replaced by a background reload and that reload fails quietly, the caller of getUserCollectResourcesData never hears anything, and a loading indicator could stay up forever. The flag userLoadAwaited covers this case. getUserCollectResourcesData sets it, a reload leaves it as it is, and the latest load publishes its failure when the flag is still true. The reload thus takes over the duty to answer.

The place where the flag is cleared also matters. Both branches clear it before the state is built and published, because an observer may call getUserCollectResourcesData from inside its callback. Clearing it after publishing would wipe out the new request's flag. Clearing the cached user stays ahead of the number check, so a 401 from a replaced load still clears the user, as it does now.

For one explicit load the visible result does not change. With errCode 500 the present code publishes a failure with an empty errMessage. Under the new code userLoadAwaited is true and the load is the latest, so the same state is published. If the load succeeds and a later collect triggers a reload that fails with 500, the flag is false and needLogin is false, so nothing is published and the rows stay. With 401 in that second situation the login message appears. The one difference for explicit callers is that two overlapping calls now produce one published outcome instead of two.

Tests should pin down that collect on a fresh view model makes no call to getUserResourcesData, and that after one load a successful unCollect makes exactly one more. They should let two loads answer in reverse order and expect only the newer rows. For failures they need a silent reload with 500, a published one with 401, and a replaced explicit load whose successor fails and still reports. A collect whose service call throws should start no reload.

@@ -2,7 +2,10 @@
  * Loads the public resource list and the user's collected resources, then publishes each outcome
  * into LiveData for observers. Both loaders wrap success or failure in ListDataUiState, and a
  * failure always carries an empty list with isEmpty false. Collect and uncollect pass their
- * LiveData to requestNoCheck, which reports into it.
+ * LiveData to requestNoCheck, which reports into it. Once the collected resources have been
+ * requested, a finished collect or uncollect also reloads them, so userDataState follows the
+ * server. If such a reload fails, the failure is published only when login is needed or when
+ * a load that a caller asked for is still unanswered.
  */
 package com.vellazo.viewmodel.state
 
@@ -26,9 +29,18 @@
     var recommendDataState: MutableLiveData<ListDataUiState<ResourcesResponse>> =
         MutableLiveData()
     /**
-     * Filled by getUserCollectResourcesData in the same way as recommendDataState.
+     * Filled by getUserCollectResourcesData in the same way as recommendDataState, and again by
+     * the reload that follows collect and unCollect. Only the latest load is published.
      */
     var userDataState= MutableLiveData<ListDataUiState<ResourcesResponse>>()
+    /**
+     * Number of the latest load of the collected resources, 0 until the first one starts.
+     */
+    private var userLoadId = 0
+    /**
+     * True while a caller of getUserCollectResourcesData still waits for an outcome.
+     */
+    private var userLoadAwaited = false
 
     //取消收藏
     var unCollectResult = MutableLiveData<ResultState<Any?>>()
@@ -61,9 +73,32 @@
             })
     }
 
+    /**
+     * Loads the collected resources for a caller. An outcome always reaches userDataState, if
+     * need be from a newer load that has replaced this one.
+     */
     fun getUserCollectResourcesData(){
+        userLoadAwaited = true
+        loadUserResources()
+    }
+
+    /**
+     * Brings the collected resources up to date after collect or unCollect. Does nothing as long
+     * as nobody has requested them from this view model.
+     */
+    private fun reloadUserResources(){
+        if (userLoadId > 0) {
+            loadUserResources()
+        }
+    }
+
+    private fun loadUserResources(){
+        val loadId = ++userLoadId
         request({ apiService.getUserResourcesData() },
             {
+                // A newer load has started, so these rows may already be out of date.
+                if (loadId != userLoadId) return@request
+                userLoadAwaited = false
                 val listData = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
@@ -73,10 +108,17 @@
                 userDataState.value = listData
             }, {
                 //请求失败
-                val errMsg = if(it.errCode== 401 || it.errCode== 1002){
+                val needLogin = it.errCode== 401 || it.errCode== 1002
+                val errMsg = if(needLogin){
                     CacheUtil.setUser(null)
                     "请先登录"
                 }else ""
+                if (loadId != userLoadId) return@request
+                // A failed background reload keeps the current rows, unless login is needed
+                // or it has replaced a load that a caller is waiting for.
+                val shouldPublish = needLogin || userLoadAwaited
+                userLoadAwaited = false
+                if (!shouldPublish) return@request
                 // Unlike the public list's failure, this state is marked as not a refresh.
                 val listData = ListDataUiState(
                     isSuccess = false,
@@ -93,7 +135,11 @@
      */
     fun collect(siteName: String,url:String,siteIntro:String){
         // Passes false and a progress message to requestNoCheck along with the target LiveData.
-        requestNoCheck({apiService.collectUrl(siteName,url,siteIntro)},
+        requestNoCheck({
+            val response = apiService.collectUrl(siteName,url,siteIntro)
+            reloadUserResources()
+            response
+        },
             collectResult,false,"收藏中")
     }
 
@@ -102,7 +148,11 @@
      * 取消收藏
      */
     fun unCollect(id: String){
-        requestNoCheck({apiService.uncollect(id)},
+        requestNoCheck({
+            val response = apiService.uncollect(id)
+            reloadUserResources()
+            response
+        },
             unCollectResult,false,"取消收藏")
     }
 }
